The lowest score and the recruit count of a major are kept as text, and whatever text arrives is accepted in silence. If one of them holds something that is not a number, nothing shows it until some later code tries to parse it, far from the point where the value came in and with no hint of which major is affected. We want a warning in the log when such a value is set, naming the field, the text and the major. Unset values should stay quiet, and the stored value must remain exactly what was passed.

Both setMajorLowestScore and setRecruitStudentsNum take a String and do a single assignment. The class comment says as much: no method does more than read or assign one field. That is reasonable for a data holder, but these two fields stand for numbers, so a bad value passes through unnoticed. Whoever parses it later gets a NumberFormatException that mentions the text but not the major or the field it came from.

The setter is the best place to notice this, because there the field, the incoming text and the entity are all at hand. I could reject the value with an exception, but that would turn a cosmetic data fault into a failure for a screen that only wants the name. The callers I know of read getMajorName, getId, getMajorCode and isCheck, and a strange score should not disturb any of them. Changing the fields to numeric types would break the String signatures, so a warning beside an unchanged assignment is the right weight.

A check on reading would catch values however they arrived, but it would repeat the same warning on every read, which gets noisy if a list row ever shows the score. The price of checking in the setter is that anything writing the fields directly, as some JSON mappers do, bypasses it. How these entities are filled still has to be checked. If it is by direct field access, the warning covers only code that goes through the setters.

The two fields need different rules. A score may sensibly be fractional, so I test it with the BigDecimal constructor, which takes "95" and "95.5" but refuses surrounding blanks and words. A count is a whole number, so I test it with Integer.parseInt, which also refuses "30.0" and anything outside the int range. The message therefore says that the text does not parse as an int, which holds in all of those cases, rather than claiming that it is no number at all. Neither test trims first, since a consumer that parses the text directly may well stumble over the blank too, and the quotation marks in the message make a stray blank easy to spot.

Null and the empty string both count as unset and log nothing. The class comment already says the String fields start as null, and an empty string is a common way for a source to say that there is no value. Warning on either would bury the interesting cases. A string of blanks only is not empty, so it does get a warning, which I think is right because it is neither a clean absence nor a number.

Take setMajorLowestScore("95 points") on an entity with id "12" and majorCode "0801". Today the text is stored and nothing else happens. With the check, the text is still stored, and one warning reads: majorLowestScore does not parse as a decimal: "95 points" (id=12, majorCode=0801). With "95.5" the field is assigned and the log stays empty, as now. For setRecruitStudentsNum, "30" is silent, while "about 30" is stored and reported as not parsing as an int.

The message uses whatever id and majorCode hold at that moment. If the score is set before them, they print as null, so the warning identifies the major only when those were set first. I accept that, because the field name and the raw text still narrow the search, and deferring the check would need some notion of a finished entity that this class does not have. I use java.util.logging, so the class gains no dependency beyond the standard library, and the logger is static so that it is not part of each entity's data.

The class comment needs mending, since two setters now do more than assign, and its remark about fields starting as null should speak of instance fields once a static logger exists. A test should attach a handler to the logger and pin down that null, "", "95.5" as a score and "30" as a count produce no record, that "95 points" and a count of "30.0" produce exactly one warning each with the field name and text in it, and that the stored text equals the argument in every case.

@@ -1,11 +1,17 @@
 /*
  * Describes one major as plain data: a boolean selection state alongside String fields for codes,
  * names, levels, scores, counts and a parent id. Apart from isCheck, which starts as false, every
- * field starts as null. No method does more than read or assign one field.
+ * instance field starts as null. The accessors only read or assign one field, except that the
+ * setters of the lowest score and the recruit count also log a warning for text that is no number.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class AssessmentMajorEntity {
+    private static final Logger LOGGER = Logger.getLogger(AssessmentMajorEntity.class.getName());
+
     /**
      * The explicit false matches the default a boolean field gets anyway. The accessors are
      * isCheck and setCheck, so tools that go by accessors see a property named check, while the
@@ -127,8 +133,12 @@
         this.majorLevel = majorLevel;
     }
 
+    /**
+     * Stores the text as given, and logs a warning if it is set but is not a decimal number.
+     */
     public void setMajorLowestScore(String majorLowestScore) {
         this.majorLowestScore = majorLowestScore;
+        warnIfNotNumeric("majorLowestScore", majorLowestScore, false);
     }
 
     public void setMajorName(String majorName) {
@@ -139,8 +149,12 @@
         this.majorShortName = majorShortName;
     }
 
+    /**
+     * Stores the text as given, and logs a warning if it is set but does not parse as an int.
+     */
     public void setRecruitStudentsNum(String recruitStudentsNum) {
         this.recruitStudentsNum = recruitStudentsNum;
+        warnIfNotNumeric("recruitStudentsNum", recruitStudentsNum, true);
     }
 
     public void setSchoolId(String schoolId) {
@@ -158,4 +172,24 @@
     public void setZhuanOrXue(String zhuanOrXue) {
         this.zhuanOrXue = zhuanOrXue;
     }
+
+    /**
+     * Null and empty text count as unset and are not reported. The id and majorCode in the message
+     * are the ones held at the time of the call, so they are null if they have not been set yet.
+     */
+    private void warnIfNotNumeric(String field, String value, boolean wholeNumber) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value);
+            } else {
+                new BigDecimal(value);
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.warning(field + " does not parse as " + (wholeNumber ? "an int" : "a decimal")
+                    + ": \"" + value + "\" (id=" + id + ", majorCode=" + majorCode + ")");
+        }
+    }
 }
